The fill-in-the-blank screen trusts the question data completely. If the database returns no pages, it crashes as soon as it opens. It also crashes when a page has fewer than two options or no expected answers, or when the three per-page lists differ in length. If a page's expected answer is not among its first six options, the learner can hide every button and never finish the page. In one settings combination that case crashes instead.

Pages that cannot be finished should be skipped, and a set with nothing playable should open to an ended exercise. A click that has no option behind it should do nothing.

The activity fills three parallel lists in onCreate through loadRandomQuestions: htmlPages, expectedAnswers and optionLists. It then calls showCurrentPage straight away. Everything after that indexes all three lists with the same pageIndex and assumes the data is well formed. Nothing checks that assumption anywhere, so any irregular row coming back from the database turns into a crash or a dead end during play.

The crash paths are easy to trace. With an empty htmlPages, showCurrentPage calls htmlPages.get(0) and throws during onCreate. With a page whose option list has one entry, showOptions reads optionLists.get(pageIndex).get(1) without a size check. The comment says as much: "every option list needs at least two entries". With a page whose expected list is empty, the first click reads expectedAnswers.get(pageIndex).get(0) and throws. If expectedAnswers or optionLists is shorter than htmlPages, the page at the end has no entry in the shorter list and fails the same way.

The dead-end path is quieter. Say the expected answers for a page are ["went"] and the options are ["go", "goes", "gone"]. Each pick fails the equals check, the pressed button becomes INVISIBLE and wrongCount goes up. After three picks all buttons are hidden, wrongCount has grown by three, and the page can never be completed. Under the buttons resource at 0 with randomvarians at 1, the same data fails harder. There originalIndex comes from indexOf on the option list, which returns -1, and optionLists.get(pageIndex).get(-1) throws. An answer sitting at index 6 or later of the option list is just as unreachable, because only six buttons exist and showOptions never shows more.

I want to fix this once, right after loading, rather than scatter bounds checks through onAnswerSelected, showCurrentPage and showOptions. All three read the lists in several places. Guarding each read separately would leave the activity half-working on a broken page: a page with no options shown, or a gap that silently counts as right. It is cleaner to decide up front which pages can actually be played through and keep only those. Every later read then keeps its present shape, and the existing comments about unchecked indices become true guarantees rather than warnings.

So onCreate will call a new pass directly after loadRandomQuestions. The pass first trims expectedAnswers and optionLists down to the page count, so that no entry lacks a page. It then walks the pages backwards and removes page i from all three lists wherever the page cannot be finished. Walking backwards keeps the indices of unchecked pages stable while later ones are removed. Removal from the two answer lists happens only when they actually hold index i. If expectedAnswers has 3 entries and htmlPages has 5, pages 4 and 3 go from htmlPages alone, and the lists end up parallel at length 3 or less.

A page counts as playable when all of the following hold. It has both an expected list and an option list. The expected list is not empty. The option list holds at least two entries. Every expected answer appears among the first six options. The six comes from the number of option buttons, which I keep in a named constant next to the check. I use indexOf rather than contains for the last test, because position matters as well as presence. An answer at index 7 is present but can never be pressed. Duplicated options are harmless, since the first occurrence is the one that counts, both here and in the randomvarians branch.

I deliberately leave the count of "___" markers out of the playable test. A page with fewer markers than answers still plays to the end today; it just fails to show some fills. Dropping such pages would change what learners see for data that works now.

An empty result needs its own ending. Step 11 of onCreate now checks htmlPages.isEmpty(). If it is empty, the activity closes input instead of calling showCurrentPage. The code that disables and removes the six option buttons and shows accumulatedText already exists at the end of onAnswerSelected. I move it into a method and call it from both places, so the normal ending and the empty ending cannot drift apart.

The moved code also needs one change. With no pages played, accumulatedText is still the empty SpannableString it starts as. I would rather not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE alignment span to it, so the span is set only when the text has content. In the normal ending the text always ends with "\n\n", so nothing changes there.

In the empty case I do not write a score line and do not call saveEntry. Nothing was answered, so storing a zero-page result would record a run that never happened. The score view simply keeps its layout text. onAnswerSelected is the only place that computes progressPercent, and it divides by htmlPages.size(). Since the buttons are gone and a new guard stops late clicks, that division by zero is never reached.

onAnswerSelected gets two early returns. The first covers a click arriving once pageIndex has reached htmlPages.size(), for example a tap queued just before the buttons were disabled; today that would index past the lists. The second covers a selectedButtonIndex outside the current option list. The listener probably passes the pressed button's position here, since the wrong-answer switch already maps 0 to optionButton0 and 5 to optionButton5. Visible buttons therefore always pass the check. Neither return touches correctCount, wrongCount or the stored entry, because such a click answers nothing.

For well-formed data nothing changes. The progress example in the comments, 3 of 8 pages giving 37, still holds. An existing test clicks through every page and expects "100 %     5 / 1"; that path meets no dropped page and no guard. If a page is dropped, the page count and the progressPercent divisor shrink with it. With eight loaded pages and one unplayable, finishing three gives 300 / 7 = 42 instead of a screen that would have stalled or crashed.

Tests should pin down a few cases. A load returning no pages should open with all six option buttons GONE and disabled, and without an exception. A page with a single option should be dropped while its neighbours stay in order. A page whose answer is missing from its options, or sits at index 6, should be dropped too. Lists of unequal length should come out equally long. A click with index 5 on a page of four options should leave the score text unchanged.

@@ -88,7 +88,8 @@
     public MaterialTextView scoreView;
     /**
      * Page HTML, one entry per page; its size is the page count that ends the exercise and the
-     * divisor for progressPercent.
+     * divisor for progressPercent. Pages that cannot be answered to the end are dropped right
+     * after loading, so this size counts playable pages only and may be 0.
      */
     public final ArrayList<String> htmlPages = new ArrayList<>();
     /**
@@ -97,8 +98,9 @@
      */
     public final ArrayList<List<String>> expectedAnswers = new ArrayList<>();
     /**
-     * For each page, the texts shown on the option buttons; showOptions reads indices 0 and 1
-     * without a size check, and at most six are shown.
+     * For each page, the texts shown on the option buttons; at most six are shown. Only pages
+     * with at least two options and with every expected answer among the first six are kept, so
+     * showOptions can read indices 0 and 1 without a size check.
      */
     public final ArrayList<List<String>> optionLists = new ArrayList<>();
     /**
@@ -266,6 +268,8 @@
         // Fills the three lists in place; entry i of each belongs to page i, which the shared
         // pageIndex in onAnswerSelected and showOptions relies on.
         database.loadRandomQuestions(linkKey, htmlPages, expectedAnswers, optionLists);
+        // Pages that cannot be answered to the end are dropped before anything indexes the lists.
+        discardUnplayablePages();
         // The grammar explanation for this link key goes into the framed description box.
         descriptionText.setText(database.getGrammarText(linkKey));
         database.close();
@@ -276,7 +280,13 @@
         applyTextSize();
 
         // 11. Показываем первую страницу
-        showCurrentPage();
+        // With no playable page there is nothing to ask, so input is closed at once instead of
+        // indexing an empty list.
+        if (htmlPages.isEmpty()) {
+            finishExercise();
+        } else {
+            showCurrentPage();
+        }
     }
 
     @Override
@@ -292,6 +302,14 @@
         // compared with the expected answer for the current gap, the page advances once all its
         // gaps are filled, and the score line and stored counts are refreshed on every call, right
         // or wrong.
+        // A click that arrives after the last page, or from a button with no option behind it on
+        // this page, has nothing to answer and leaves the score and stored counts untouched.
+        if (pageIndex >= htmlPages.size()) {
+            return;
+        }
+        if (selectedButtonIndex < 0 || selectedButtonIndex >= optionLists.get(pageIndex).size()) {
+            return;
+        }
         int buttoncount = getResources().getInteger(R.integer.buttons);
         int randomvarians = getResources().getInteger(R.integer.randomvarians);
         // By default the pressed button's position is the index checked against the option list.
@@ -371,26 +389,8 @@
             // No pages left: pageIndex now equals htmlPages.size(), so showCurrentPage must not
             // run.
             if (htmlPages.size() <= pageIndex) {
-                // Disabling and removing all six buttons ends input; nothing in this class enables
-                // them again.
-                optionButton0.setEnabled(false);
-                optionButton1.setEnabled(false);
-                optionButton2.setEnabled(false);
-                optionButton3.setEnabled(false);
-                optionButton4.setEnabled(false);
-                optionButton5.setEnabled(false);
-                optionButton0.setVisibility(View.GONE);
-                optionButton1.setVisibility(View.GONE);
-                optionButton2.setVisibility(View.GONE);
-                optionButton3.setVisibility(View.GONE);
-                optionButton4.setVisibility(View.GONE);
-                optionButton5.setVisibility(View.GONE);
-                // The collected pages replace the body as the final view of the whole exercise,
-                // aligned to the normal edge.
-                SpannableString span = new SpannableString(accumulatedText);
-                // Выравнивание итогового текста по левому краю
-                span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, accumulatedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bodyView.setText(span);
+                // The collected pages replace the body and input ends.
+                finishExercise();
             } else {
                 // Otherwise the next page is parsed and its options loaded.
                 showCurrentPage();
@@ -472,7 +472,8 @@
         optionButton4.setVisibility(View.VISIBLE);
         optionButton5.setVisibility(View.VISIBLE);
 
-        // Indices 0 and 1 are read unchecked, so every option list needs at least two entries.
+        // Indices 0 and 1 are read unchecked; discardUnplayablePages has already removed every
+        // page whose option list has fewer than two entries.
         optionButton0.setText(optionLists.get(pageIndex).get(0));
         optionButton1.setText(optionLists.get(pageIndex).get(1));
         // With 4 options, buttons 2 and 3 get text and buttons 4 and 5 become GONE, taking no
@@ -497,6 +498,84 @@
         } else {
             optionButton5.setVisibility(View.GONE);
         }
+    }
+
+    // Number of option buttons on the screen; options beyond this count are never shown.
+    private static final int OPTION_BUTTON_COUNT = 6;
+
+    // --- МЕТОД: ОТБОР ПРИГОДНЫХ СТРАНИЦ ---
+    public final void discardUnplayablePages() {
+        // The three lists must stay parallel; entries beyond the page count have no page to
+        // belong to, so they are cut off first.
+        while (expectedAnswers.size() > htmlPages.size()) {
+            expectedAnswers.remove(expectedAnswers.size() - 1);
+        }
+        while (optionLists.size() > htmlPages.size()) {
+            optionLists.remove(optionLists.size() - 1);
+        }
+        // Walking backwards keeps the indices of pages not yet checked valid while entries are
+        // removed.
+        for (int i = htmlPages.size() - 1; i >= 0; i--) {
+            if (!isPlayablePage(i)) {
+                htmlPages.remove(i);
+                if (i < expectedAnswers.size()) {
+                    expectedAnswers.remove(i);
+                }
+                if (i < optionLists.size()) {
+                    optionLists.remove(i);
+                }
+            }
+        }
+    }
+
+    // --- МЕТОД: ПРОВЕРКА СТРАНИЦЫ ---
+    public final boolean isPlayablePage(int index) {
+        // A page needs its own answer and option lists.
+        if (index >= expectedAnswers.size() || index >= optionLists.size()) {
+            return false;
+        }
+        List<String> answers = expectedAnswers.get(index);
+        List<String> options = optionLists.get(index);
+        // showOptions fills buttons 0 and 1 unconditionally, and a page with no gaps would fail
+        // on its first click.
+        if (answers.isEmpty() || options.size() < 2) {
+            return false;
+        }
+        // Every gap needs its answer on one of the visible buttons, otherwise the page can never
+        // be finished.
+        for (String answer : answers) {
+            int position = options.indexOf(answer);
+            if (position < 0 || position >= OPTION_BUTTON_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // --- МЕТОД: ЗАВЕРШЕНИЕ УПРАЖНЕНИЯ ---
+    public final void finishExercise() {
+        // Disabling and removing all six buttons ends input; nothing in this class enables them
+        // again.
+        optionButton0.setEnabled(false);
+        optionButton1.setEnabled(false);
+        optionButton2.setEnabled(false);
+        optionButton3.setEnabled(false);
+        optionButton4.setEnabled(false);
+        optionButton5.setEnabled(false);
+        optionButton0.setVisibility(View.GONE);
+        optionButton1.setVisibility(View.GONE);
+        optionButton2.setVisibility(View.GONE);
+        optionButton3.setVisibility(View.GONE);
+        optionButton4.setVisibility(View.GONE);
+        optionButton5.setVisibility(View.GONE);
+        // The collected pages replace the body as the final view of the whole exercise, aligned
+        // to the normal edge; with no page played the text is empty and gets no span.
+        SpannableString span = new SpannableString(accumulatedText);
+        if (accumulatedText.length() > 0) {
+            // Выравнивание итогового текста по левому краю
+            span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, accumulatedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bodyView.setText(span);
     }
 
     // --- МЕТОД: ПРИМЕНЕНИЕ ШРИФТА ---
